The SSL socket factory wrapper breaks the socket factory contract in ways its callers cannot handle. The two cipher suite queries always answer null, even when the platform factory is available. Every createSocket overload answers null when no platform factory was captured, or when the platform hands back a socket that is not SSL. An HTTP client does not expect null here, so a failed setup surfaces as a crash instead of a normal connection error.

The wrapper should report the platform's real cipher suite lists, or empty lists when none are available. It should never hand back a null socket. When no SSL socket can be produced, it should fail with an I/O error.

This class is a thin wrapper. The constructor captures the result of SSLSocketFactory.getDefault() in mSSlSocketFactory when it really is an SSLSocketFactory. Every createSocket overload is meant to forward to that delegate. Today each overload is written the same way: if the delegate is non-null, call it, and if the result is an SSLSocket, return it. In every other case fall through to return null. The two cipher suite methods do not consult the delegate at all. They simply return null.

Both behaviours conflict with what SocketFactory and SSLSocketFactory promise. createSocket either gives back a socket or throws IOException. getDefaultCipherSuites and getSupportedCipherSuites return arrays, not null. The one known caller builds a HuksSslSocketFactory, reads getTrustManager(), and passes both to the HTTP client in sendRequest. That client probably casts whatever createSocket returns straight to an SSLSocket and starts a handshake on it.

With a null result, the failure shows up as a NullPointerException deep inside the connection code. Callers of a socket factory normally handle IOException: they report a failed call or try the next route. A runtime exception probably escapes that handling and reaches the application thread instead. So the null return does not make the failure safer. It turns an ordinary connection error into a crash whose stack trace points away from the real cause.

A concrete case shows this. Suppose the constructor's instanceof check fails and mSSlSocketFactory stays null, and the client calls createSocket with a host name and port 443. Today the result is null, and the client dereferences it. With the fix, the same call throws an IOException with the message "default SSLSocketFactory is unavailable". That is the exception type the client already expects from a connection attempt.

The cipher suite case is simpler. With a normal platform delegate, getDefaultCipherSuites() currently returns null, while the delegate knows the real list. After the fix it returns exactly the delegate's array. Without a delegate it returns an empty String array, so code that iterates or copies the result keeps working.

I want one place that enforces each rule, not five copies of the same conditional. I will add two private helpers next to the cipher suite methods. requireDelegate() returns mSSlSocketFactory or throws an IOException when it is null. requireSslSocket(Socket) returns its argument when it is an SSLSocket. Otherwise it closes the stray socket if there is one and throws an IOException saying that the created socket is not an SSLSocket. Each overload then becomes one line that chains the two helpers around the matching delegate call. The argument order and the delegate call stay exactly as they are today.

The code itself hints at another route: keep returning null and push the check onto callers. The comment on the layered overload even says "callers must handle a null socket". But the callers of an SSLSocketFactory are library code that will never do that. Returning the non-SSL socket as-is would also be wrong. The whole point of the type check is that only an SSL socket may leave this factory, and I am not loosening that. Throwing keeps the check exactly as strict as now and only changes how a rejection is reported.

Closing the rejected socket matters. Today, when the delegate opens a connection and the result fails the instanceof test, the socket is silently dropped and its file descriptor leaks until it is garbage collected. The four overloads that take a host or address open a fresh connection, so that leak is real whenever the branch is reached. close() can itself throw IOException. I catch that and log it with Log.e under the existing TAG, so the primary "not an SSLSocket" error is still the one thrown.

There is one subtle edge. In the layered overload, the delegate wraps an existing socket. If the delegate ever returned something non-SSL, closing it might close the caller's underlying socket even with autoClose set to false. In practice the platform default factory always yields SSLSocket instances, so this branch is defensive. A layered connection that cannot be upgraded is unusable to the caller anyway, so I accept closing it rather than special-casing identity.

The cipher suite methods get the same null treatment as the sockets, but the outcome differs. These methods are not declared to throw IOException, and asking for a list is harmless, so they report an empty array when no delegate exists. When a delegate exists, they return its array unchanged. I do not copy or filter it, because that would quietly alter what the platform reports.

Several comments become false and must be mended. The class header says the overloads return the result only when it is an SSLSocket, "otherwise null". It should now say that a missing factory or a non-SSL result raises an IOException, and that the cipher suite queries report the captured factory's lists or empty arrays. The comment at the top of the constructor says every createSocket overload "then returns null without opening a connection". It should say they throw an IOException, and that the cipher queries report empty arrays. The comments inside the first two overloads describe the null pattern and are rewritten to describe the never-null behaviour.

What stays the same: the constructor's capture logic, the trust manager setup and setX509TrustManager, and getTrustManager(), which can still return null. The caller's two lines, constructing the factory and reading getTrustManager(), compile and behave exactly as before. The public method signatures do not change. Every createSocket overload already declares IOException, so the new throws need no signature change. TLSV12 and LENGTH_ONE are left alone.

A test should pin down four things. First, with the platform delegate present, each createSocket overload returns a non-null SSLSocket, the same result it gets today. Second, with mSSlSocketFactory forced to null, for example through a subclass or reflection in the test, every overload throws IOException instead of returning null, and both cipher queries return empty, non-null arrays. Third, with a real delegate, getDefaultCipherSuites() and getSupportedCipherSuites() equal what SSLSocketFactory.getDefault() reports. Fourth, a delegate stub that returns a plain Socket gets that socket closed and causes an IOException rather than a null return.

@@ -3,9 +3,10 @@
  * be handed together to an HTTP client, as OkHttpCommonConn does in sendRequest. The constructor
  * captures the default factory and builds trust managers from the system key store, keeping the
  * first X509 one. Every createSocket overload forwards its arguments to the captured factory and
- * returns the result only when it is an SSLSocket, otherwise null. Construction must finish before
- * getTrustManager is read, and that result can be null when the platform gives no usable trust
- * manager.
+ * returns the result only when it is an SSLSocket; a missing factory or a non-SSL result raises an
+ * IOException instead of handing back null. The cipher suite queries report the captured factory's
+ * lists, or empty arrays when none was captured. Construction must finish before getTrustManager
+ * is read, and that result can be null when the platform gives no usable trust manager.
  */
 package com.huawei.hwdiagnosis.connection.webconnect;
 
@@ -48,8 +49,8 @@
      */
     public HuksSslSocketFactory() {
         // SSLSocketFactory.getDefault is typed as SocketFactory; if the instanceof check fails,
-        // mSSlSocketFactory stays null and every createSocket overload then returns null without
-        // opening a connection.
+        // mSSlSocketFactory stays null and every createSocket overload then throws an IOException
+        // without opening a connection, while the cipher suite queries report empty arrays.
         SocketFactory sslSocketFactory = SSLSocketFactory.getDefault();
         if (sslSocketFactory instanceof SSLSocketFactory) {
             mSSlSocketFactory = (SSLSocketFactory) sslSocketFactory;
@@ -75,12 +76,52 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        if (mSSlSocketFactory == null) {
+            return new String[0];
+        }
+        return mSSlSocketFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        if (mSSlSocketFactory == null) {
+            return new String[0];
+        }
+        return mSSlSocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * 返回被包装的SSLSocketFactory
+     *
+     * @return SSLSocketFactory
+     * @throws IOException 未获取到默认SSLSocketFactory
+     */
+    private SSLSocketFactory requireDelegate() throws IOException {
+        if (mSSlSocketFactory == null) {
+            throw new IOException("default SSLSocketFactory is unavailable");
+        }
+        return mSSlSocketFactory;
+    }
+
+    /**
+     * 校验创建的socket为SSLSocket，否则关闭该socket并抛出异常
+     *
+     * @param socket socket
+     * @return SSLSocket
+     * @throws IOException 创建的socket不是SSLSocket
+     */
+    private Socket requireSslSocket(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket) {
+            return (SSLSocket) socket;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException exception) {
+                Log.e(TAG, "close non-SSL socket failed");
+            }
+        }
+        throw new IOException("created socket is not an SSLSocket");
     }
 
     /**
@@ -95,15 +136,9 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // Returns null both when no delegate was captured and when the delegate yields a socket
-        // that is not an SSLSocket, so callers must handle a null socket.
-        if (mSSlSocketFactory != null) {
-            Socket socketTemp = mSSlSocketFactory.createSocket(socket, host, port, autoClose);
-            if (socketTemp instanceof SSLSocket) {
-                return (SSLSocket) socketTemp;
-            }
-        }
-        return null;
+        // Never returns null: a missing delegate or a socket that is not an SSLSocket ends in an
+        // IOException, which HTTP clients treat as a failed connection attempt.
+        return requireSslSocket(requireDelegate().createSocket(socket, host, port, autoClose));
     }
 
     /**
@@ -116,15 +151,9 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Same delegate-or-null pattern as the layered overload above, here for a plain host name
+        // Same delegate-or-exception pattern as the layered overload above, here for a plain host name
         // and port.
-        if (mSSlSocketFactory != null) {
-            Socket socket = mSSlSocketFactory.createSocket(host, port);
-            if (socket instanceof SSLSocket) {
-                return (SSLSocket) socket;
-            }
-        }
-        return null;
+        return requireSslSocket(requireDelegate().createSocket(host, port));
     }
 
     /**
@@ -139,13 +168,7 @@
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPortParams) throws IOException {
-        if (mSSlSocketFactory != null) {
-            Socket socket = mSSlSocketFactory.createSocket(host, port, localHost, localPortParams);
-            if (socket instanceof SSLSocket) {
-                return (SSLSocket) socket;
-            }
-        }
-        return null;
+        return requireSslSocket(requireDelegate().createSocket(host, port, localHost, localPortParams));
     }
 
     /**
@@ -158,13 +181,7 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        if (mSSlSocketFactory != null) {
-            Socket socket = mSSlSocketFactory.createSocket(host, port);
-            if (socket instanceof SSLSocket) {
-                return (SSLSocket) socket;
-            }
-        }
-        return null;
+        return requireSslSocket(requireDelegate().createSocket(host, port));
     }
 
     /**
@@ -180,13 +197,7 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPortParams)
             throws IOException {
-        if (mSSlSocketFactory != null) {
-            Socket socket = mSSlSocketFactory.createSocket(address, port, localAddress, localPortParams);
-            if (socket instanceof SSLSocket) {
-                return (SSLSocket) socket;
-            }
-        }
-        return null;
+        return requireSslSocket(requireDelegate().createSocket(address, port, localAddress, localPortParams));
     }
 
     /**
